Large class catalogs and wordy classes don't reach the selection screen cleanly. The card list and each card's equipment are sent at any length, although the receiving side reads them with a limit, and feature lines past the limit vanish without a hint.

Please make oversized content fit. The preselected class must stay among the cards sent, blank equipment entries should give way before real items, and a shortened feature list should say in its last line how many lines are left out. Anything within today's limits must arrive unchanged, and the packet layout must stay the same.

The payload has three lists whose length depends on content, and each has a bound on the reading side. Cards are decoded with MAX_CARDS, which is 32, features with MAX_FEATURES, which is 8, and equipment with a bare 6 in readCard. Only the features are shortened before they are written. The codec hands msg.cards() to writeList as it stands, and writeCard does the same with c.equipment(), so for those two the sender can put more on the wire than the receiver agrees to read.

What readList does with an oversized count is decided in EditorCodecs, and I still have to check it there. It probably refuses the packet, and in that case one overgrown class costs the player the whole selection screen. If it stops early instead, the leftover bytes are taken for the next field, which is no better. Either way the remedy belongs on the sending side: never write more than the limit the reader uses.

Features have the opposite trouble. They go through EditorCodecs.cap with MAX_FEATURES, so the packet is sound, but the surplus disappears silently. A class with 10 feature lines looks to the player exactly like a class with 8, and neither the player nor the author of the class can tell that something is missing. The eighth place can be put to better use by saying how much was left out.

The simplest idea is to wrap the other two lists in cap as well. For cards that isn't good enough, because the payload also carries the id of the card to preselect. ClassCatalog builds the card list and passes the preselected id alongside it, and the client looks cards up by id. If a plain cut removes that very card, the packet names a class that it doesn't contain. So the trimming of cards has to know about preselected, and each of the three lists ends up with a rule of its own. Three small private helpers express that more clearly than one generic cut.

Raising the limits is the other obvious route, and I don't want it. An older client would go on reading with the old numbers, so a bigger bound on the server helps nobody until both ends are updated, and it only moves the point where things break. With trimming, the fields, their order and their encodings stay as they are, and a client that has today's limits can read everything the new sender writes.

For cards, the helper returns the list itself when it holds 32 entries or fewer. Above that it copies the first 32, finds the first card whose id equals the preselected one, and if that card sits at index 32 or later, puts it in the last kept place. Take 40 cards with the preselected one at index 35. At present all 40 are written against a read limit of 32. With the helper, indexes 0 to 30 are written, followed by the card from index 35. Since that card comes after everything kept before it, catalog order holds.

Two details of that search matter. When the preselected id matches no card at all, the index runs to the end of the list and nothing is replaced, so the first 32 cards go out and the id is sent as it is today. When two cards share an id and one is already within the first 32, the search stops at that one and no other card loses its place. Searching only the tail would get the second case wrong, which is why I walk the list from the start.

For features, a list of up to 8 lines passes through untouched. Beyond that, the first 7 lines are kept and the eighth becomes a literal made of an ellipsis, a plus sign and a number. Today 10 lines become the first 8 and two are lost unseen; afterwards they become lines one to seven and then "… +3". The smallest overflow, 9 lines, gives seven lines and "… +2", because the marker itself takes up a place. I compute the number from the size of the kept list before the marker goes in, so it counts exactly the lines that don't travel. A literal without words also spares me a translation key, which would need a language file entry.

For equipment, the stacks are written with the optional codec, so empty entries are legal, and a class may perhaps use them as gaps. I leave them alone as long as the list holds 6 entries or fewer, since dropping them there would alter what arrives today. Only when the list is too long do the blanks go first, and then the first 6 real items are kept in order. With 8 entries of which 2 are empty, all 8 are written now against a limit of 6; afterwards the 6 real stacks go out and nothing of value is lost. With 9 real stacks, the last 3 are cut. I add no marker there, because the list holds items and has no natural place for text.

The bare 6 gets a name, MAX_EQUIPMENT, so that the writer and the reader share one number just as they do for features. The comment in readCard that quotes the 6 has to change with it, and so do the two comments on the existing constants: one mentions only the read side, and the other describes the call to cap that goes away.

I trim while encoding and not in the record constructors. The payload object that ClassCatalog creates then keeps its full lists, and none of its accessors changes its answer. The consequence is that a connection that hands the object over without encoding it, as a local game probably does, still shows everything. That is acceptable, since the limits exist for the sake of decoding. The helpers never touch the lists they are given; they return either the same list or a fresh one.

A test should send payloads through STREAM_CODEC and compare the results. It should pin down lists exactly at 32, 8 and 6 coming back with the same entries, 33 cards with the preselected one last, a preselected id that matches nothing, a duplicated id, 9 and 10 feature lines with their counts, and an overlong equipment list with and without empty stacks. It should also check that the buffer is fully consumed afterwards, because that is what shows the sender and the reader agree.

@@ -7,6 +7,7 @@
  */
 package net.dorrarex.soulleveling.network.s2c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,14 +24,18 @@
 public record ClassCatalogPayload(List<Card> cards, String preselected) implements CustomPacketPayload {
 
     /**
-     * Limit passed to readList when the card list is decoded.
+     * Limit passed to readList when the card list is decoded. cardsToSend trims to the same count.
      */
     private static final int MAX_CARDS = 32;
     /**
-     * Feature lines go through cap with this count before writing, and the same count is the read
-     * limit, so both sides use one bound.
+     * Feature lines go through featuresToSend before writing, and the same count is the read
+     * limit, so both sides use one bound. The marker for left-out lines counts as a line.
      */
     private static final int MAX_FEATURES = 8;
+    /**
+     * Equipment stacks per card, used by equipmentToSend and as the read limit.
+     */
+    private static final int MAX_EQUIPMENT = 6;
 
     public static final Type<ClassCatalogPayload> TYPE = EditorCodecs.type("class_catalog");
 
@@ -44,7 +49,8 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClassCatalogPayload> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> {
-                EditorCodecs.writeList(buf, msg.cards(), (b, c) -> writeCard(buf, c));
+                EditorCodecs.writeList(buf, cardsToSend(msg.cards(), msg.preselected()),
+                        (b, c) -> writeCard(buf, c));
                 buf.writeUtf(msg.preselected(), EditorCodecs.ID);
             }, buf -> new ClassCatalogPayload(
                     EditorCodecs.readList(buf, MAX_CARDS, b -> readCard(buf)),
@@ -58,7 +64,7 @@
         buf.writeUtf(c.id(), EditorCodecs.ID);
         ComponentSerialization.STREAM_CODEC.encode(buf, c.name());
         ComponentSerialization.STREAM_CODEC.encode(buf, c.tagline());
-        EditorCodecs.writeList(buf, EditorCodecs.cap(c.features(), MAX_FEATURES),
+        EditorCodecs.writeList(buf, featuresToSend(c.features()),
                 (b, line) -> ComponentSerialization.STREAM_CODEC.encode(buf, line));
         // Color is written as a fixed four-byte int, while mana and ability values are varints. A
         // packed color with the high bit set stays at four bytes instead of the five a varint
@@ -66,7 +72,7 @@
         buf.writeInt(c.color());
         // The OPTIONAL codec accepts an empty ItemStack, so a card can be sent without an icon.
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, c.icon());
-        EditorCodecs.writeList(buf, c.equipment(),
+        EditorCodecs.writeList(buf, equipmentToSend(c.equipment()),
                 (b, s) -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s));
         writeAbility(buf, c.skill());
         writeAbility(buf, c.ultimate());
@@ -75,7 +81,8 @@
 
     private static Card readCard(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so this single expression reads the
-        // buffer in the order writeCard wrote it. The equipment list is read with a limit of 6.
+        // buffer in the order writeCard wrote it. Each list is read with the limit that the
+        // sender trims it to.
         return new Card(buf.readUtf(EditorCodecs.ID),
                 ComponentSerialization.STREAM_CODEC.decode(buf),
                 ComponentSerialization.STREAM_CODEC.decode(buf),
@@ -83,7 +90,7 @@
                         b -> ComponentSerialization.STREAM_CODEC.decode(buf)),
                 buf.readInt(),
                 ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                EditorCodecs.readList(buf, 6,
+                EditorCodecs.readList(buf, MAX_EQUIPMENT,
                         b -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)),
                 readAbility(buf),
                 readAbility(buf),
@@ -108,6 +115,56 @@
                 buf.readVarInt());
     }
 
+    /**
+     * A catalog over MAX_CARDS keeps its first cards. If the preselected card lies beyond the
+     * limit, it takes the last place, so the preselected id still names a card that was sent.
+     */
+    private static List<Card> cardsToSend(List<Card> cards, String preselected) {
+        if (cards.size() <= MAX_CARDS) {
+            return cards;
+        }
+        List<Card> kept = new ArrayList<>(cards.subList(0, MAX_CARDS));
+        int chosen = 0;
+        while (chosen < cards.size() && !cards.get(chosen).id().equals(preselected)) {
+            chosen++;
+        }
+        if (chosen >= MAX_CARDS && chosen < cards.size()) {
+            kept.set(MAX_CARDS - 1, cards.get(chosen));
+        }
+        return kept;
+    }
+
+    /**
+     * When there are more than MAX_FEATURES lines, the last line sent is a marker with the number
+     * of lines left out.
+     */
+    private static List<Component> featuresToSend(List<Component> features) {
+        if (features.size() <= MAX_FEATURES) {
+            return features;
+        }
+        List<Component> kept = new ArrayList<>(features.subList(0, MAX_FEATURES - 1));
+        int leftOut = features.size() - kept.size();
+        kept.add(Component.literal("… +" + leftOut));
+        return kept;
+    }
+
+    /**
+     * Empty stacks are dropped only when the list is too long, so that they give way before real
+     * items do.
+     */
+    private static List<ItemStack> equipmentToSend(List<ItemStack> equipment) {
+        if (equipment.size() <= MAX_EQUIPMENT) {
+            return equipment;
+        }
+        List<ItemStack> kept = new ArrayList<>(MAX_EQUIPMENT);
+        for (ItemStack stack : equipment) {
+            if (!stack.isEmpty() && kept.size() < MAX_EQUIPMENT) {
+                kept.add(stack);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
